The screenshots taken during the weather detail tests always go to a "screens" folder under the system temp directory. On build machines that folder is hard to find and is not kept with the build outputs. We need a way to choose where the images go, with the current location kept as the default. A screenshot that silently comes out empty should also fail the test.

Today the screen helper builds its directory as "screens" under whatever java.io.tmpdir points to. It creates that directory and writes name + ".png" there. Whoever runs the suite cannot change this. On a CI agent the temp directory is usually outside the workspace, so the fifteen, aqi and rain images cannot be collected as build artifacts. They get lost, or overwritten by the next job on the same machine. The images exist so people can look at them, so being able to say where they land is the missing piece.

The natural control for a test run is a JVM system property. The helper already reads java.io.tmpdir from System.getProperty, and a Gradle test task can forward a -D value without touching the code. I will pull the choice of directory into a small static helper next to screen. It returns the directory named by "screens.dir" when that is set and not blank. Otherwise it returns the same tmpdir/"screens" as now. I prefer a property over a parameter on screen. Every call would have to repeat the parameter, and the location is a decision about the environment, not about the test. I trim the value so a blank one, such as " ", falls back to the default instead of writing into the working directory. The existing mkdirs call stays, so a nested path that does not exist yet gets created.

Once the location can be chosen, one weakness stands out. Bitmap.compress returns a boolean, and the helper ignores it. An encode failure would leave a zero-byte file that looks like a screenshot and passes. I will keep that result and assert after the stream closes that it was true and that the file has a length above zero. The failure message names the file. This only sharpens the existing screenshot steps in the three UI tests. It loosens nothing, and those tests already expect a real image because the class runs in native graphics mode.

Examples: with no property set, screen(activity, "fifteen") writes <tmpdir>/screens/fifteen.png, exactly as now. With -Dscreens.dir=build/screens it writes build/screens/fifteen.png and creates build/screens first. With -Dscreens.dir=" " it falls back to <tmpdir>/screens. The zero-size layout case still throws from createBitmap as its comment says, before any file is opened.

The class header comment says the PNG files go under the temp directory. That becomes only half true, so I will reword it to name the property and the default. Names that other code might use do not change. screen keeps its signature, and the new helper is package-level static like screen. A check of the new behaviour is simple: run with the property pointed at a fresh directory and confirm the three PNG files appear there and none under the temp directory.

@@ -2,7 +2,8 @@
  * Opens the weather detail screens the way a user does, by tapping views on the weather tab hosted
  * in a bare activity. It then drives the fifteen-day, air-quality and rain pages against the local
  * server's data for one saved city. Native graphics mode lets screen() render real pixels into PNG
- * files under the temp directory. Two further tests call the presenters directly: one checks that
+ * files, written to the directory named by the "screens.dir" system property when it is set, and
+ * otherwise to "screens" under the temp directory. Two further tests call the presenters directly: one checks that
  * overlapping loads store each answer under the city it was asked for, the other that answers
  * arriving with no view attached pass without throwing.
  */
@@ -99,17 +100,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Where screen() writes its PNG files: the directory named by the "screens.dir" system
+     * property when it is set and not blank, otherwise "screens" under the temp directory, so a
+     * build can keep the images with its other outputs.
+     */
+    static File screensDir() {
+        String configured = System.getProperty("screens.dir");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        return new File(System.getProperty("java.io.tmpdir"), "screens");
+    }
+
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("java.io.tmpdir"), "screens");
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed encode would leave an empty file that looks like a screenshot, so it fails here.
+        assertTrue("no image written to " + file, written && file.length() > 0);
     }
 
     @Test
